The toggle actions in StateSetter crash when the state they act on is empty. Other kinds of this same action clear a state by writing null into it, so a value that one action has reset makes the next toggle on it throw a NullPointerException instead of switching anything. A toggle on an empty state should treat it as off and leave TRUE in it. TRUE and FALSE must keep flipping as they do today, and a state holding something other than a Boolean should keep failing with its contents untouched. The comments should describe the new behaviour.

The three toggle kinds, 16, 19 and 20, all do the same thing: they take the state, cast its value to Boolean, unbox it, negate it and write the result back. That is right as long as a Boolean is there. If the value is null, the cast lets it through, because null can be cast to any reference type, and the following booleanValue call throws a NullPointerException. setValue is never reached, so the state stays null and every later toggle on it fails in the same way.

What makes this a fault of the class and not only of its callers is that null is one of the values it writes on purpose. Kinds 15, 17 and 18, right beside the toggles, do nothing but set null, and the header comment lists null first among the fixed values. TransitPickerContent creates kinds 9 and 10 on its queryState, so more than one action can share a state. An action that clears a state and an action that flips it are both legitimate here, yet in that order the second one fails. The Javadoc on the state field records the limit as a demand for a non-null Boolean, but nothing enforces it until the toggle runs.

The question is what an empty state should mean to a toggle. I read it as off. A cleared flag is one that nobody has switched on, and a user who presses a toggle after a reset expects something to turn on. Leaving null in place would avoid the exception, but the press would have no effect, and neither would any press after it. Writing FALSE would turn null into a proper Boolean, but the first press would still probably look dead. TRUE is the only result that makes the toggle act like one from the first press.

I do not want to settle this by changing the kinds that set null so that they write FALSE instead. They take any MutableState, and a state that holds something other than a flag needs null as its empty value. Nor do I want to write the test as a comparison with Boolean.TRUE, negating whether the current value equals it. That is shorter, but it would also accept a value of an unrelated type and overwrite it with TRUE. The header says that this class can store ReputationTier.DEFAULT as well, so such a mix-up is possible, and it points to a wiring mistake that ought to stay loud. The cast therefore stays, and only null gets a meaning of its own.

Two inputs show the difference. With kind 16 on a state holding null, the present code throws a NullPointerException and the state remains null; afterwards the same call writes TRUE and returns Unit.a, and a second call finds TRUE and writes FALSE. With kind 19 on a state holding TRUE, both the present code and the new code write FALSE. A state holding ReputationTier.DEFAULT fails with a ClassCastException in either case, before any write.

Since the rule must be identical for all three kinds, I put it in one private method that each of them calls. Repeating a null branch three times inside the switch would invite one copy to drift from the others. The kind numbers, the public fields and the constructor stay as they are, so code that builds a StateSetter compiles unchanged. The one difference a caller can notice is the TRUE where an exception used to be. I still have to check that no code relies on that exception, though that is unlikely for a user interface action.

Three comments become false and have to move with the behaviour. The header speaks of negating the current Boolean without a word on an empty state, the field Javadoc requires a non-null value, and the note at kind 16 says that null makes the unboxing throw.

A test should run each of kinds 16, 19 and 20 against null, TRUE and FALSE, and expect TRUE, FALSE and TRUE. It should also clear a state with kind 15 and then toggle it twice, expecting TRUE and then FALSE, since that sequence is the actual fault. A last case should put ReputationTier.DEFAULT in the state, expect a ClassCastException from a toggle, and confirm that the value is still there.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes one fixed value into a MutableState, chosen by kind: null,
- * TRUE, FALSE, ReputationTier.DEFAULT, or the negation of the current Boolean. Many kinds write
- * the same value, so the kind number alone does not tell the effect.
+ * TRUE, FALSE, ReputationTier.DEFAULT, or the negation of the current Boolean, where an empty
+ * (null) state counts as FALSE. Many kinds write the same value, so the kind number alone does
+ * not tell the effect.
  */
 package app.transit.ui;
 
@@ -14,8 +15,8 @@
     // Selects which value is written to the state when invoked.
     public final int kind;
     /**
-     * Every kind writes to this state; the toggle kinds also read it and need a non-null Boolean
-     * in it.
+     * Every kind writes to this state; the toggle kinds also read it and need a Boolean or null
+     * in it. Null is what the clearing kinds leave behind, and a toggle takes it as off.
      */
     public final MutableState state;
 
@@ -79,10 +80,10 @@
                 this.state.setValue(null);
                 break;
             case 16:
-                MutableState mutableState = this.state;
-                // Kinds 16, 19 and 20 flip the current value, so TRUE becomes FALSE; a null or
-                // non-Boolean value makes the cast or unboxing throw before anything is written.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Kinds 16, 19 and 20 flip the current value, so TRUE becomes FALSE. Null counts
+                // as off and becomes TRUE; a value of another type makes the cast throw before
+                // anything is written.
+                toggle();
                 break;
             case 17:
                 this.state.setValue(null);
@@ -91,12 +92,10 @@
                 this.state.setValue(null);
                 break;
             case 19:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggle();
                 break;
             case 20:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                toggle();
                 break;
             case 21:
                 this.state.setValue(Boolean.TRUE);
@@ -131,4 +130,18 @@
         // Unit.a is returned for every kind.
         return Unit.a;
     }
+
+    /**
+     * Writes the opposite of the current value. A state that was cleared to null has not been
+     * switched on, so the first toggle after a clear gives TRUE. A value of any other type is a
+     * wiring mistake: the cast throws and the state keeps what it had.
+     */
+    private void toggle() {
+        Boolean current = (Boolean) this.state.getValue();
+        if (current == null) {
+            this.state.setValue(Boolean.TRUE);
+        } else {
+            this.state.setValue(Boolean.valueOf(!current.booleanValue()));
+        }
+    }
 }
